Deleting attendance records misbehaves when deletions overlap. If two records are being deleted, the loading state disappears as soon as the first request ends, although the second is still running. Confirming the same record again while its deletion is under way sends a second request for it. Loading should last until every deletion has finished, and a record already being deleted should not be requested again.

At present deleteRecord turns loading on, sends the unverify request, and each callback turns loading off unconditionally. That is correct for exactly one request at a time. Nothing in the method records that a request is running, so loading is effectively owned by whichever response arrives first, and a second call for a record goes straight to the API whatever happened to the first.

Take records A and B, with B confirmed before A has answered. Under the present lines loading goes on for A, on again for B, and off when A answers, while B is still outstanding. With the new lines pendingDeletes holds A and B; when A answers only B is left, so loading stays on, and it goes off when B answers. Now take A confirmed twice in quick succession. Today that is two calls to unverifyAttendee with the same record.id, and the second is probably refused by the server because the first has already removed the record, so the user may see an error for a deletion that worked. With the new lines the second call finds A in pendingDeletes and returns before it touches loading or the API.

A plain counter would fix the loading half but not the repeated request, so I keep the records themselves. I compare them by id rather than by the objects' own equality, because the list and the search results probably hold separate instances of the same record, and I don't want to depend on how AttendanceRecordItem defines equality. A handful of entries at most makes a linear search over a list perfectly adequate. Relying on the loading state to block taps would be another route, but whether it covers every control in both views still has to be checked, and it would not stop a confirmation that is already on screen.

Both outcomes have to release the record. If only the success path did, a network failure would leave its id pending forever: loading would never end and a retry would be silently ignored. So onResponse and onFailure both go through onDeleteFinished, which runs before the status code is examined; a response other than 200 therefore also leaves the record free to be tried again. The callbacks already touch views directly, so they run on the main thread and the list needs no locking. One case stays as it is: a confirmation given after the first deletion has completely finished still sends a request, since nothing is pending by then.

A test should hold two responses open, complete them in either order, and check that loading ends only with the last one. It should also confirm one record twice and expect a single API call, then fail a request and check that the same record can be submitted again.

@@ -67,6 +67,11 @@
      * only once per change.
      */
     private var isSearchMode = false
+    /**
+     * Records whose unverify request has not finished yet. Compared by id, because the list and
+     * the search results may hold different objects for the same record.
+     */
+    private val pendingDeletes = mutableListOf<AttendanceRecordItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,7 +283,24 @@
         binding.attendanceRecordSearchView.setLoading(isLoading)
     }
 
+    /**
+     * Called for every outcome of a delete, so a failed record can be tried again. Loading ends
+     * only once no other delete is still running.
+     */
+    private fun onDeleteFinished(record: AttendanceRecordItem) {
+        pendingDeletes.removeAll { it.id == record.id }
+        if (pendingDeletes.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     private fun deleteRecord(record: AttendanceRecordItem) {
+        // The same record can be confirmed again before the first request has finished.
+        if (pendingDeletes.any { it.id == record.id }) {
+            return
+        }
+
+        pendingDeletes.add(record)
         setLoading(true)
         // The record id and the ATTENDANCE_RECORD method value are sent. The !! on getSpaceUid
         // throws if it returns null.
@@ -289,7 +311,7 @@
             getSpaceUid()!!
         ).enqueue(object : Callback<UnverifyResponse> {
             override fun onResponse(call: Call<UnverifyResponse>, response: Response<UnverifyResponse>) {
-                setLoading(false)
+                onDeleteFinished(record)
                 // Only exactly 200 counts as success, so any other code, even 204, shows the error
                 // snackbar.
                 if (response.code() == 200) {
@@ -311,7 +333,7 @@
             // error.
             override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
                 t.printStackTrace()
-                setLoading(false)
+                onDeleteFinished(record)
                 onUnknownError()
             }
         })
